The home-page clock-in strip does not show users what is left to do today. Cards appear in whatever order the module delivers, so a camp still waiting for today's sign-in can sit behind ones already signed and be scrolled out of view. A camp whose required days are all done still reads as a running count and shows the unselected icon, as if it needed a sign-in. Put camps awaiting today's sign-in first, then those signed today, then finished ones, otherwise keeping the delivered order. Finished camps should say so and never look unsigned.

The strip has one practical purpose: to remind someone to sign in to their camps today. At present setData hands home.relationList straight to the adapter, so card order is simply list order. Because the strip is horizontal, anything far enough along the list is reached only by scrolling. Nothing in the view gives priority to a card that still needs attention.

The second gap is in how a card is bound. The progress line is always built from taskDayCount and needTaskDay in the same form, and the status icon depends only on whether isSignToday equals 1. The two facts are never combined. A camp with every required day behind it therefore gets the unselected icon on any day it is not signed, which tells the user to do something that is no longer needed.

Both problems come from the same missing idea: the code has no notion of what a camp still asks of the user. I want to name that once, as three states, and let both the ordering and the binding read from it. Pending means days remain and today is unsigned; signed means days remain and today is done; finished means the required days are complete. If I wrote the conditions separately in setData and in convert, they could drift apart, and a card could be sorted as finished while drawn as pending.

An enum suits this well because its entries compare in declaration order. Sorting by state needs no separate rank numbers, and the declaration itself documents the order of the cards. I keep it private to the file, since callers have no need of it. The home fragment builds the view and calls setData(home), and that call keeps its shape and gains the ordering without any change on its side.

Take three camps delivered as A, B, C. A has 3 of 7 days and isSignToday 1, B has 7 of 7 and isSignToday 0, C has 2 of 5 and isSignToday 0. Today the cards appear as A, B, C; B reads "已完成 7/7 天" with the unselected icon, and C, which could really use a sign-in, comes last. With the states in place the order becomes C, A, B. C and A keep their present text and icons, while B reads "已完成全部 7 天" and shows the selected icon.

Finished has to be tested before the sign-in flag. On the day someone completes the last task, isSignToday is probably 1 and the counts are equal as well, and such a camp belongs at the end with the other finished ones. I also compare with at-least rather than equality: a count of 8 against 7 needed currently prints "已完成 8/7 天", and it should be treated as finished and print the 7 required days. A requirement of 0 must not count as finished, or a camp with no target set would look complete from the start; 0 of 0 stays pending or signed according to its flag and keeps the present wording.

The existing code only ever places the two counts inside a string, so their declared types still have to be checked in the bean. I read them through a string template and toIntOrNull, which works whether they are numbers or numeric text. If either is absent or cannot be parsed, the camp is simply not finished and falls back to the sign-in flag, which is how its icon is chosen today. That is the safe direction: a bad value never hides a card among the finished ones.

For the ordering I prefer sortedBy to sorting in place. It is stable, so camps in the same state keep their delivered sequence, and it returns a separate list, so the bean handed in by the caller is not rearranged. A null relationList still reaches setNewData as null, as it does now. The adapter ends up holding a copy rather than the bean's own list; code that changes relationList later and expects the adapter to notice would be affected, so that is worth a quick check, though setData is the natural way to refresh.

One consequence deserves a written warning. clockInAdapter is a public property, and until now its positions matched the indices in relationList. After sorting they may not, so I note that in the property's documentation. Taps are unaffected, because the click listener uses the productCode of the item bound to the card and never an index. The header comment and the comment in setData also need to describe the ordering.

I considered dropping finished camps from the strip, which would be even tidier, but it would take away the user's way into the details page from here. Putting them last keeps every card reachable. I also leave the title as it is: a pending count there would be useful, but it alters the module's own title and is a separate decision. No new image is needed either, since the selected icon already conveys that nothing is outstanding.

Tests should pin the state boundaries: 6 of 7, 7 of 7 and 8 of 7 with the flag at both 0 and 1, then 0 of 0 and a missing count. For setData, a mixed list should come out as pending, signed, finished, with two pending camps keeping their relative order and the bean's list unchanged. For binding, it is worth rebinding one holder from a finished item to a pending one, to confirm that the text and icon are both set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page module as a titled horizontal strip of cards, one per HomeRelation. The
  * constructor inflates the layout, hides the more button and attaches a single adapter, so setData
- * only swaps the title text and the adapter's list. The nested adapter binds each card's image,
+ * only swaps the title text and the adapter's list, sorted so that cards still waiting for today's
+ * sign-in come first and finished ones last. The nested adapter binds each card's image,
  * name, optional topic, progress line and sign-in icon. Tapping a card opens
  * ActivityDetailsActivity with that item's productCode.
  */
@@ -29,12 +30,40 @@
 import com.brironex.app.note.activity.ActivityDetailsActivity
 
 /**
+ * What a camp still asks of the user today. The order of the entries is the order of the cards.
+ */
+private enum class HomeClockInState {
+    /** Days are left and today's sign-in is missing. */
+    PENDING,
+
+    /** Days are left, but today is already signed. */
+    SIGNED,
+
+    /** Every required day is done, whatever the sign-in flag says. */
+    FINISHED;
+
+    companion object {
+        fun of(item: HomeRelation): HomeClockInState {
+            // Read through text, so a missing or non-numeric count never makes a camp finished.
+            val done = "${item.taskDayCount}".toIntOrNull()
+            val needed = "${item.needTaskDay}".toIntOrNull()
+            return when {
+                done != null && needed != null && needed > 0 && done >= needed -> FINISHED
+                item.isSignToday == 1 -> SIGNED
+                else -> PENDING
+            }
+        }
+    }
+}
+
+/**
  * 打卡营
  *
  */
 class HomeActivityClockInView(context: Context) : Jane7DarkRelativeLayout(context) {
     /**
      * Created once in init and kept for the view's lifetime; setData only replaces its items.
+     * They are sorted by state, so a position here need not match the index in relationList.
      */
     var clockInAdapter: HomeActivityClockInQuickAdapter
 
@@ -55,9 +84,12 @@
 
     fun setData(home: HomeNewBean) {
         findViewById<Jane7DarkTextView>(R.id.mode_title).text = home.moduleTitle
-        // Replaces the adapter's items with relationList; until the first call the adapter holds
-        // the empty list it was built with.
-        clockInAdapter.setNewData(home.relationList)
+        // Replaces the adapter's items with a sorted copy of relationList: pending cards first,
+        // finished ones last. The sort is stable, so cards in the same state keep their order.
+        // Until the first call the adapter holds the empty list it was built with.
+        clockInAdapter.setNewData(
+            home.relationList?.sortedBy { HomeClockInState.of(it) }?.toMutableList()
+        )
     }
 
     class HomeActivityClockInQuickAdapter :
@@ -66,6 +98,7 @@
             ArrayList()
         ) {
         override fun convert(helper: BaseViewHolder, item: HomeRelation) {
+            val state = HomeClockInState.of(item)
             IImageLoader.getInstance().loadImage(
                 context,
                 item.productImage,
@@ -78,17 +111,22 @@
             helper.setVisible(com.brironex.prod.app.R.id.tv_desc, StringUtils.isNotEmpty(item.taskTopic))
             helper.setText(com.brironex.prod.app.R.id.tv_desc,  "主题：${item.taskTopic}")
             // For example, taskDayCount 3 and needTaskDay 7 give "已完成 3/7 天", with the 3 drawn in
-            // red once parsed by Html.fromHtml.
-            val contents =
+            // red once parsed by Html.fromHtml. A finished camp with needTaskDay 7 gives
+            // "已完成全部 7 天" instead, with the 7 in red.
+            val contents = if (state == HomeClockInState.FINISHED) {
+                "已完成全部 <font color='#FF2100'>${item.needTaskDay}</font> 天"
+            } else {
                 "已完成 <font color='#FF2100'>${item.taskDayCount}</font>/${item.needTaskDay} 天"
+            }
             helper.setText(com.brironex.prod.app.R.id.tv_day, Html.fromHtml(contents))
-            // Only the value 1 shows the selected icon; any other value, such as 0, shows the
-            // unselected one.
-            if (item.isSignToday == 1){
-                helper.setImageResource(R.id.img_status,R.mipmap.ic_home_activity_selected)
-            }else{
-                helper.setImageResource(R.id.img_status,R.mipmap.ic_home_activity_unselected)
+            // Only a pending camp shows the unselected icon; a finished one has nothing left to
+            // sign, so it shows the selected icon even when isSignToday is 0.
+            val statusIcon = when (state) {
+                HomeClockInState.PENDING -> R.mipmap.ic_home_activity_unselected
+                HomeClockInState.SIGNED,
+                HomeClockInState.FINISHED -> R.mipmap.ic_home_activity_selected
             }
+            helper.setImageResource(R.id.img_status, statusIcon)
             helper.itemView.setOnClickListener {
                 ActivityDetailsActivity.launch(context, item.productCode)
             }
